Picking a font takes two steps: click a family, style or size, then move to OK. Most font dialogs accept a double-click on a list entry as "choose this and close". Please make a double-click on an entry in any of the three lists commit the dialog exactly as OK does.

Today a click on `fontList`, `styleList` or `sizeList` only reaches the list selection listeners. They copy the chosen entry into the matching text field and into the working `name`, `style` or `size`. `font` and `underline` are committed from the lists and checkbox only in `okButton_actionPerformed`, which reads all three lists and the underline checkbox and then hides the dialog. A double-click therefore does nothing beyond a single click. The user always has to go to the OK button, even when the entry just clicked is the last thing they want to change.

The dialog wires its controls through small adapter classes that forward to handler methods. For this feature I attach one shared `MouseAdapter` to all three lists instead of writing three new adapter classes. The behaviour is identical for each list, and an anonymous instance keeps it in one place inside `jbInit`, next to the list listener registrations. On a double-click it calls `okButton.doClick()` rather than calling `okButton_actionPerformed` directly. The commit then goes through the button itself, with the same handler and the same action event, so any later listener on OK also runs.

The click count must be exactly 2, so a triple-click does not commit twice. The click must also land on a real cell. `locationToIndex` returns the nearest index even for a click in the empty space below the last entry, so I also check `getCellBounds(index, index)` against the point. A double-click in blank space does nothing. The first click of a double-click already selects the entry, so the listeners have updated `name`, `style` or `size` before OK runs. OK still reads every list and the checkbox, so a double-click behaves exactly like pressing OK, including how it treats the other lists' current selections. `Rectangle` is already imported. Only `MouseAdapter` and `MouseEvent` are new imports.

An example: with "Dialog", Regular and "12" selected, double-clicking "Bold" today leaves `font` unchanged and the dialog open. With the change, `getFont()` returns Dialog, `Font.BOLD`, 12 and the dialog is hidden. A test should dispatch a `MouseEvent` with click count 2 at a cell's location and check both results. It should also check that a count of 1, or a point outside every cell, leaves `font` unchanged.

@@ -19,6 +19,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -203,6 +205,23 @@
         sizeScrollPane.setBounds(new Rectangle(306, 52, 61, 102));
         sizeList.addListSelectionListener(
 					new FontChooser_sizeList_listSelectionListener(this));
+        // A double-click on an entry of any list commits the dialog as if OK were pressed.
+        MouseAdapter doubleClickCommits = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                JList list = (JList)e.getSource();
+                int index = list.locationToIndex(e.getPoint());
+                Rectangle cell = index >= 0 ? list.getCellBounds(index, index) : null;
+                if (cell != null && cell.contains(e.getPoint())) {
+                    okButton.doClick();
+                }
+            }
+        };
+        fontList.addMouseListener(doubleClickCommits);
+        styleList.addMouseListener(doubleClickCommits);
+        sizeList.addMouseListener(doubleClickCommits);
         underlineCheckBox.setText("Underline");
         underlineCheckBox.setBounds(new Rectangle(24, 165, 100, 24));
         getContentPane().add(panel1);
